The feed test can pass or fail for the wrong reason. After a library change it accepts any later refresh time, so a build left running by an earlier step counts as the new one, and the test may close the database mid-build. The genre mix part starts listening only after its request, breaks if the kitchen queue does not exist yet, and accepts an empty mix. Each wait should end only when its own step is finished, an empty mix should fail, and a refused repeat request should be shown to leave the queue alone. All present checks must stay.

The weak spot in this test is how its steps are separated. Each step starts asynchronous work and then polls a condition through until, but several of those conditions can become true for reasons unrelated to the step. Others throw where they should keep waiting.

The clearest case is the loop over the three library changes. It reads store.lastRefreshTime into builtAt, runs the change, and waits until lastRefreshTime is greater than builtAt. Nothing checks that the store is idle when builtAt is read. If a build from an earlier step is still running, its completion probably moves lastRefreshTime as well, and the loop takes that as the answer to the new change.

Suppose builtAt is 1000 while a leftover build is running, and that build finishes at 1200. Under the present lines, 1200 > 1000 ends the wait, even if the new change never triggers a build. Under the new lines the store must first be at rest, so builtAt becomes 1200, and only a later time can satisfy the wait that follows the change.

The end of that wait has a similar gap. Once lastRefreshTime moves, the loop goes on without looking at isRefreshing. After the third change the next things to run are endLookups and db.close(), so a build that is still in progress could lose its database. Requiring the store to be at rest after each change covers both the step between two changes and the cleanup after the last one.

I need one definition of "at rest", and the first wait already has nearly the right one: sections are present and isRefreshing is false. However, it reads store.state.value twice, once through titles and once for the flag, so the sections of one state can be combined with the flag of the next. The helper atRest reads the state once and tests both properties on that value. It keeps the same cast to DiscoverState, so an unexpected state type still throws as it does in titles.

The two assertions after the first wait also call titles(store) separately for the message and for the check. If the state changes in between, a failure message could print a list that is not the one that failed. I read the titles once into a local value and use it for both assertions. The words they look for, GenreRadio with indie and Favourites, stay the same.

For the library changes I prefer a small helper that takes a label and a suspending change over keeping the list of lambdas. All three waits in the loop share the label "feed after the event", so a timeout does not say which change was ignored. With changeAndAwaitFeed, each call names its change and the order of the waits is written in one place. A fixed delay between changes would be the simpler alternative, but it would slow every run and still guess at how long a build takes.

This does not make the separation perfect. If one change sends two events and the second arrives only after the first build has settled, that second build can still be credited to the next change. Closing that gap would need a link between an event and its build, and nothing in these lines offers one. Waiting for rest removes the case where the earlier build is already running, which is the one the test can observe.

In the mix part, the order of request and collection matters. The present code calls requestGenre first and only then starts collecting eventsFlow. Whether an early event is kept depends on how that flow is built, which still has to be checked; if it does not replay, a quick outcome is lost and the test times out after 10 s. Starting the collector first avoids relying on that.

A plain async inside runBlocking would not be enough, because its body would run only when the outer coroutine suspends, which is after the request. With CoroutineStart.UNDISPATCHED the body runs immediately up to its first suspension, so the collector is already waiting when requestGenre is called. The 10 s limit stays around the collection, and if requestGenre returns false, the failed assertion cancels the collector instead of leaving it running.

The wait for the queue uses !! on the "kitchen" entry inside the polled condition. The comment there says the queue fills after the event, so the entry may well be absent on the first poll, and the condition would then throw instead of being false. With a safe call, a missing queue gives null, which is not equal to trackCount, so polling continues. I keep reading only the size while the queue may still be filling, and collect the ids after the sizes match.

An empty mix also gets through today. If trackCount is 0 and the kitchen queue exists with no entries, 0 == 0 ends the wait, and all on an empty collection returns true, so the check against indieTracks examines nothing. The new assertion that trackCount is above 0 fails in that case with the message "tracks in the mix: 0". For a mix of, say, three tracks with ids 1, 2 and 7, the new lines pass just as the present ones do.

The second requestGenre call is checked only by its return value. A manager that returns false but still touches the queue would pass. I keep the ids of the first mix and compare them with the queue right after the refusal, in order. This catches an immediate change only; a replacement that arrives later would escape it, but waiting for something not to happen would bring back the arbitrary delay I want to avoid.

The header comment says that each wait goes through until, which is already not quite true, because the mix event is collected under withTimeout. I correct that sentence and state the rule about rest there, since anyone adding another step needs to follow it. Beyond that, only two coroutine imports are needed, and the app code needs no change. The behaviour to pin down is that each library change has its own finished build, and that the mix is non-empty, all indie, and untouched by a refused repeat.

@@ -4,7 +4,10 @@
  * first refresh, then a second store that must show the cached sections, then a genre mix queued
  * for the kitchen player, then rebuilds after library changes. The store, the builder and the mix
  * manager share one PlayHistoryRepo, GenreArtistRepository and SmartListeningRepository over that
- * database. Each wait goes through until with a label and a condition. The finally block ends the
+ * database. Each wait goes through until with a label and a condition, apart from the mix event,
+ * which is collected under a timeout. A wait for a build of the first store ends only with that
+ * store at rest, so that a build still running is not mistaken for the next step's. The finally
+ * block ends the
  * lookups for the enricher, closes the database and stops both servers.
  */
 package app.discover
@@ -30,6 +33,8 @@
 import app.playback2.MusicRepositoryImpl
 import app.playback2.PlayHistoryRepo
 import app.playback2.SmartListeningRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,6 +66,28 @@
      */
     private fun titles(store: FeedStore) = ((store.state.value as DiscoverState).sections as List<*>).map { (it as DiscoverSection).toString() }
 
+    /**
+     * True when the store shows sections and no build is running. Both come from one reading of the
+     * state, so the sections of one state are never paired with the flag of another.
+     */
+    private fun atRest(store: FeedStore): Boolean {
+        val state = store.state.value as DiscoverState
+        return (state.sections as List<*>).isNotEmpty() && !state.isRefreshing
+    }
+
+    /**
+     * Makes one library change and waits for the feed build that follows it. lastRefreshTime is
+     * read only with the store at rest, because a build still running from an earlier step could
+     * move it too. The wait ends with the store at rest again, so that neither the next change nor
+     * the closing of the database cuts into this build. The label names the change if a wait fails.
+     */
+    private fun changeAndAwaitFeed(store: FeedStore, label: String, change: suspend () -> Unit) {
+        until("feed at rest before $label") { atRest(store) }
+        val builtAt = store.lastRefreshTime
+        runBlocking { change() }
+        until("feed after $label") { store.lastRefreshTime > builtAt && atRest(store) }
+    }
+
     @Test
     fun feedIsBuiltCachedAndAGenreMixPlays() {
         val server = MusicServerStandIn.start()
@@ -85,13 +112,14 @@
             // repository and channel holder, so its refresh talks to the signed-in server.
             val store = FeedStore(builder, cache, app.apiClient, app.musicRepository, genres, app.channelHolder)
 
-            // refresh only starts the build, so the feed is read only once sections exist and
-            // isRefreshing is false.
+            // refresh only starts the build, so the feed is read only once the store is at rest.
             store.refresh()
-            until("feed") { titles(store).isNotEmpty() && !(store.state.value as DiscoverState).isRefreshing }
-            // Genre radio of the library's genres and the server's recommendation folders.
-            assertTrue(titles(store).toString(), titles(store).any { "GenreRadio" in it && "indie" in it })
-            assertTrue(titles(store).toString(), titles(store).any { "Favourites" in it })
+            until("feed") { atRest(store) }
+            // Genre radio of the library's genres and the server's recommendation folders. The
+            // checks and their messages use one reading of the feed.
+            val built = titles(store)
+            assertTrue(built.toString(), built.any { "GenreRadio" in it && "indie" in it })
+            assertTrue(built.toString(), built.any { "Favourites" in it })
 
             // The next start shows the cached feed before any refresh.
             val next = FeedStore(builder, cache, app.apiClient, app.musicRepository, genres, app.channelHolder)
@@ -101,31 +129,45 @@
             // again right away is refused.
             val mixes = RadioSessionManager(DiscoverRepository(app.musicRepository, musicBrainz, app.playerRepository, app.settingsRepository, history, smart, app.component().seedTrackMix.get() as SeedTrackMix, TrackMixer(), genres, app.channelHolder), store, app.channelHolder)
             // requestGenre returns true when it takes the request; the outcome comes later as the
-            // first item on eventsFlow, which is given 10 s to arrive.
+            // first item on eventsFlow, which is given 10 s to arrive. The collector starts
+            // undispatched, so it is already waiting on the flow when the request goes out and
+            // cannot miss an event that comes at once.
             val outcome = runBlocking {
+                val event = async(start = CoroutineStart.UNDISPATCHED) {
+                    withTimeout(10_000) { mixes.eventsFlow.first() }
+                }
                 assertTrue(mixes.requestGenre("kitchen", "indie"))
-                withTimeout(10_000) { mixes.eventsFlow.first() }
+                event.await()
             }
             val queued = outcome.result as MixQueued
+            // An empty mix would pass the check on the queue's entries without testing any.
+            assertTrue("tracks in the mix: ${queued.trackCount}", queued.trackCount > 0)
             // The queue fills after the event, so the test waits until its size equals the
-            // trackCount that the MixQueued result reported.
-            until("queue") { server.players.queues["kitchen"]!!.entries.size == queued.trackCount }
+            // trackCount that the MixQueued result reported. A queue that does not exist yet
+            // counts as not filled.
+            until("queue") { server.players.queues["kitchen"]?.entries?.size == queued.trackCount }
             // These are the ids of the library's indie tracks on the test server; every queued
             // entry must be one of them, so no track from another genre gets into the mix.
             val indieTracks = setOf("1", "2", "3", "6", "7", "8")
-            assertTrue(server.players.queues["kitchen"]!!.entries.all { it.media.id in indieTracks })
+            val mixTracks = server.players.queues["kitchen"]!!.entries.map { it.media.id }
+            assertTrue(mixTracks.toString(), mixTracks.all { it in indieTracks })
+            // The refused request must leave the queue as the first mix filled it.
             assertFalse(mixes.requestGenre("kitchen", "indie"))
+            assertEquals(mixTracks, server.players.queues["kitchen"]!!.entries.map { it.media.id })
 
             // The server's media-item events (an album leaves the library, comes back, is refreshed) each build the feed again.
             val album = runBlocking { app.musicRepository.getAlbums(0, 50, null, null).first() }
             // Three changes to one album, run in turn: removal from the library, adding it back
             // and a refresh. Each change must push lastRefreshTime past the value read just before
-            // it.
-            for (change in listOf<suspend () -> Unit>({ app.musicRepository.removeFromLibrary(MediaType.ALBUM, album.uri, album.itemId) },
-                    { app.musicRepository.addToLibrary(album.uri) }, { (app.musicRepository as MusicRepositoryImpl).refreshItem(album.uri) })) {
-                val builtAt = store.lastRefreshTime
-                runBlocking { change() }
-                until("feed after the event") { store.lastRefreshTime > builtAt }
+            // it, and its build must be over before the next change is made.
+            changeAndAwaitFeed(store, "the removal") {
+                app.musicRepository.removeFromLibrary(MediaType.ALBUM, album.uri, album.itemId)
+            }
+            changeAndAwaitFeed(store, "the return") {
+                app.musicRepository.addToLibrary(album.uri)
+            }
+            changeAndAwaitFeed(store, "the refresh") {
+                (app.musicRepository as MusicRepositoryImpl).refreshItem(album.uri)
             }
         } finally {
             endLookups(enricher)
